The four store-selection methods in the audio device data store factory are harder to read than their rules deserve. Each one declares an empty local, assigns it in an if/else and returns it at the bottom. The two per-id lookups mix `||` and `&&` in one condition and rely on operator precedence to group them. A reader has to work out that "no Wi-Fi" alone already selects the disk store. The goal is to make each rule readable at a glance, with no change to which store is chosen, what is logged, or which cache checks run.

Today every public selection method in the factory has the same shape. It declares `AudioDeviceDataStore audioDeviceDataStore;` without a value, assigns it in one of two branches, and returns it after the if/else. The local only carries the result from the branch to the return. It also splits the decision from its result by several lines. The four methods also differ for no reason: the two all-items methods call `this.createCloud()` and `this.createDisk()`, while the per-id methods call `createCloud()` and `createDisk()` without the qualifier.

The bigger readability problem is in the two per-id methods. Their condition is `!isWifiConnectionPresent() || !mAudioDeviceCache.isExpired() && mAudioDeviceCache.isCached(audioDeviceId)`, and the family variant has the same form. Java binds `&&` tighter than `||`, so this groups as "no Wi-Fi, or (fresh cache and id cached)". That grouping is correct, and the Javadoc above says the same thing. But the code leaves the grouping to a precedence rule many readers have to stop and check. The comment "Expiry is checked first, so isCached is never asked about an expired cache" only holds because of that grouping. Writing the parentheses out makes the comment plainly true.

I will make each method return straight from its branch. The cloud or disk choice then sits directly under the condition that picks it. The fallback path goes after the if block with no else. The local variable, the else and the trailing return all disappear. In the per-id methods I will put parentheses around the `&&` pair and move the `||` onto a continuation line, so the two ways to reach the disk store stand apart. I will also drop the `this.` qualifier so all four methods call the creators the same way.

I considered a shared private helper that takes a boolean and a log label and returns the matching store. The code does suggest it, since the four methods repeat the same skeleton. But it would hide each rule's own order of checks behind a flag. That order is the point of the two inline comments: Wi-Fi before expiry so a stale cache is not evicted, and expiry before `isCached`. I also considered a ternary. It would push the `Log.d` calls out of the branches or force awkward wrapping. Early returns keep each rule and its log line together.

Evaluation order and short-circuiting stay the same. In the all-items methods, `isWifiConnectionPresent()` still runs before `isExpired()` under the same `&&`. In the per-id methods, `isWifiConnectionPresent()` is still evaluated first. `isExpired()` runs only when Wi-Fi is present, and `isCached` only when the cache is not expired. The parentheses only make explicit the grouping the compiler already uses. Log tags, messages, and which branch logs what stay exactly as they are.

Take two examples for the per-device lookup with id "abc". Without Wi-Fi, the present condition sees `!isWifiConnectionPresent()` as true and short-circuits. It logs "Disk data store for abc Audio Device" and returns a disk store. The new lines take the first branch and return `createDisk()` directly, with the same log line. With Wi-Fi and an expired device cache, the present condition computes `!isExpired()` as false, skips `isCached`, falls to the else, logs the cloud message and returns a cloud store. The new lines fail the if, reach the code after it, log the same cloud message and return `createCloud()`.

Callers are unaffected. The repository calls all four methods, with and without an id. The names, parameters and return type stay as they are, and so does the injected constructor the generated factory uses. `createCloud` and `createDisk` keep their public signatures and still build a new store each time.

A test should pin down the truth table per method with mocked `ConnectivityManager` and caches. For the all-items methods: no Wi-Fi gives disk, Wi-Fi with a fresh cache gives disk, and Wi-Fi with an expired cache gives cloud. For the per-id methods: no Wi-Fi gives disk, Wi-Fi with fresh-and-cached gives disk, Wi-Fi with fresh-and-uncached gives cloud, and Wi-Fi with expired gives cloud. The test should also check that `isCached` is never called when the cache is expired, and that `isExpired` is never called without Wi-Fi. Those checks hold the ordering the comments promise.

@@ -48,18 +48,14 @@
      * expired. Otherwise the disk store answers, even if no device has ever been cached.
      */
     public AudioDeviceDataStore createAudioDeviceDataStore() {
-        AudioDeviceDataStore audioDeviceDataStore;
-
         // Wi-Fi is checked first, so a stale cache is not evicted while it is the only copy.
         if (isWifiConnectionPresent() && mAudioDeviceCache.isExpired()) {
             Log.d(TAG, "Cloud data store for all Audio Devices");
-            audioDeviceDataStore = this.createCloud();
-        } else {
-            Log.d(TAG, "Disk data store for all Audio Devices");
-            audioDeviceDataStore = this.createDisk();
+            return createCloud();
         }
 
-        return audioDeviceDataStore;
+        Log.d(TAG, "Disk data store for all Audio Devices");
+        return createDisk();
     }
 
     /**
@@ -68,18 +64,15 @@
      * store.
      */
     public AudioDeviceDataStore createAudioDeviceDataStore(String audioDeviceId) {
-        AudioDeviceDataStore audioDeviceDataStore;
-
         // Expiry is checked first, so isCached is never asked about an expired cache.
-        if (!isWifiConnectionPresent() || !mAudioDeviceCache.isExpired() && mAudioDeviceCache.isCached(audioDeviceId)) {
+        if (!isWifiConnectionPresent()
+                || (!mAudioDeviceCache.isExpired() && mAudioDeviceCache.isCached(audioDeviceId))) {
             Log.d(TAG, "Disk data store for " + audioDeviceId + " Audio Device");
-            audioDeviceDataStore = createDisk();
-        } else {
-            Log.d(TAG, "Cloud data store for " + audioDeviceId + " Audio Device");
-            audioDeviceDataStore = createCloud();
+            return createDisk();
         }
 
-        return audioDeviceDataStore;
+        Log.d(TAG, "Cloud data store for " + audioDeviceId + " Audio Device");
+        return createCloud();
     }
 
     /**
@@ -87,17 +80,13 @@
      * families can come from the cloud while devices come from disk, or the other way round.
      */
     public AudioDeviceDataStore createAudioDeviceFamilyDataStore() {
-        AudioDeviceDataStore audioDeviceDataStore;
-
         if (isWifiConnectionPresent() && mAudioDeviceFamilyCache.isExpired()) {
             Log.d(TAG, "Cloud data store for all Audio Device Families");
-            audioDeviceDataStore = this.createCloud();
-        } else {
-            Log.d(TAG, "Disk data store for all Audio Device Families");
-            audioDeviceDataStore = this.createDisk();
+            return createCloud();
         }
 
-        return audioDeviceDataStore;
+        Log.d(TAG, "Disk data store for all Audio Device Families");
+        return createDisk();
     }
 
     /**
@@ -105,17 +94,14 @@
      * disk while its family still comes from the cloud.
      */
     public AudioDeviceDataStore createAudioDeviceFamilyDataStore(String audioDeviceId) {
-        AudioDeviceDataStore audioDeviceDataStore;
-
-        if (!isWifiConnectionPresent() || !mAudioDeviceFamilyCache.isExpired() && mAudioDeviceFamilyCache.isCached(audioDeviceId)) {
+        if (!isWifiConnectionPresent()
+                || (!mAudioDeviceFamilyCache.isExpired() && mAudioDeviceFamilyCache.isCached(audioDeviceId))) {
             Log.d(TAG, "Disk data store for " + audioDeviceId + " Audio Device Family");
-            audioDeviceDataStore = createDisk();
-        } else {
-            Log.d(TAG, "Cloud data store for " + audioDeviceId + " Audio Device Family");
-            audioDeviceDataStore = createCloud();
+            return createDisk();
         }
 
-        return audioDeviceDataStore;
+        Log.d(TAG, "Cloud data store for " + audioDeviceId + " Audio Device Family");
+        return createCloud();
     }
 
     /**
